The partner-play call service only connects to a call when it is created, and on shutdown it disconnects from whichever call is current at that moment. If that call has gone or been replaced by then, its observers stay registered and keep the dead service alive. If a running service is started again for another call, it keeps listening to the old one, with only what is left of the first call's wake lock hour. A start should pick up the current call and give it a full hour, and shutdown should always disconnect from whatever was being observed.

The service has two pieces of setup that belong to a call: the wake lock and the two forever-observers. Both are done in onCreate and undone in onDestroy. That is fine only if one service instance serves exactly one call, and if the view model CacheConfig.current() returns at creation is still the one it returns at destruction. Nothing in these lines guarantees either.

The teardown is the clearer fault. onDestroy asks CacheConfig.current() again and removes callStateObserver and sessionObserver from that model's toyState and state. It never remembers which LiveData the observers were attached to. If the call has ended and the current model is null by then, both null checks fail and nothing is removed. If a second model has taken over, removeObserver runs on LiveData that never had these observers, which does nothing, and the first model's LiveData keeps them.

That matters because observeForever has no lifecycle owner to clean up after it. The field comment already says the observers must be removed in onDestroy for that reason. ServiceObserver holds its PartnerPlayCallService in a final field, so an observer left on a LiveData keeps the destroyed service reachable and still receives updates on its behalf.

The setup has the opposite gap. Android runs onCreate once per instance, and later starts reach only onStartCommand, which today goes from the super call straight to the action string. A service created before a model exists gets no observers at all, and a service that is alive when another call begins stays on the earlier one. CallStateHandler tests isRunning, and that flag follows foreground mode rather than the life of the instance, so a start for a later call can probably reach a service that has left the foreground but is not yet destroyed.

The wake lock has the same shape. It is acquired for one hour in onCreate and nothing in onStartCommand touches it. Say the service is created at 10:00 and started for a second call at 10:50. The lock lapses at 11:00, ten minutes into the second call. I want the start that picks up the second call to begin a fresh hour, so the lock lasts until 11:50.

The core of the fix is to remember the source. I pair each observer with the LiveData it currently sits on, in a small nested class called ObserverSlot. Detaching uses the remembered source and never asks CacheConfig, so onDestroy is correct whatever the current model is by then. Moving to another LiveData detaches first and attaches second, so an observer is never registered on two calls.

I considered keeping a reference to the view model that was bound and comparing models instead. That is a little simpler, but toyState and state are null-checked today, so I have to assume either can be missing. With a model comparison, a LiveData that was null on the first look and present on the next start would never be picked up. Comparing the LiveData objects covers that case and the replaced-model case with one rule. It also means the service does not hold on to a whole view model.

Two kinds of null need separate answers. If there is no current model at a start, I leave the observers where they are: it names no new call to follow, and the final updates of the old one may still matter to the notification. onDestroy removes them either way. If there is a model but one of its LiveData is null, the matching slot is emptied, because staying on the previous call's toyState while following the new call's state would mix two calls.

The point in onStartCommand where this happens matters too. I do it right after super.onStartCommand, before the action is read, so a start with no action or a null intent also picks up the call. observeForever delivers an existing value immediately, so the slot records its source before it attaches. If the observer leads back into the service during that delivery, the slot already describes where it is. All of these callbacks run on the main thread, as LiveData requires, so no locking is needed.

I do not want to rebind from the methods that supply the notification's content. An immediate delivery there could ask for another notification while one is being built. A model swapped in without any start therefore goes unnoticed until the next start. I accept that, since the service has no other signal in these lines to act on.

For the wake lock, a second acquire without a release would be wrong. These locks are reference-counted by default, and a stacked acquire would leave the single release in onDestroy one short. So the restart releases the lock if it is held and then acquires it with the full timeout, which also cancels the earlier deadline. The isHeld check stays in front of release because a lapsed lock must not be released again. The hour becomes a named constant beside isRunning, and its length does not change.

The restart must happen only when a slot has actually moved to a LiveData. Notification buttons also arrive as start intents, and extending the lock on every tap would quietly change how long one call holds it. In the ordinary case onCreate attaches to the current call, the first onStartCommand finds the same two objects, and nothing moves. A service created with no model and started once one exists gets its observers and a fresh hour at that start.

To put values on the teardown, take model A as current at creation and null at onDestroy. Under the present lines, A's toyState and A's state each keep one observer afterwards; under the new ones both have none. Now let B replace A, with a start in between. Today A keeps both observers after that start and B has none, and destroying the service leaves it so. With the change, the start leaves A with none and B with one on each LiveData, and onDestroy clears B as well.

Tests should pin those two sequences with hasObservers on each LiveData. They should also check that a repeated start for the same call leaves the wake lock untouched, that a start with no model keeps the existing observers, and that a model whose toyState is null empties only that slot. The public observer fields and the lazies keep their names and types, so code that refers to them still compiles. The comments claiming that a service created early has no observers, and that the teardown mirrors onCreate, become false and have to be rewritten with the code.

@@ -4,9 +4,12 @@
  * that CacheConfig.current() returns. Every read is either null-checked or goes through
  * isLiveControlConnected, so with no view model the notification gets an empty title, the
  * in-progress subtitle and no buttons. onCreate takes a wake lock and attaches two
- * forever-observers to the view model's LiveData, and onDestroy undoes both. Notification buttons
- * arrive back as start intents, and onStartCommand turns their action strings into intensity or
- * pause changes on the view model's toy controller.
+ * forever-observers to the view model's LiveData. One service instance can outlive a call, so
+ * every start command checks whether the current view model has changed; if it has, the observers
+ * move over to it and the wake lock starts a fresh hour. onDestroy releases the lock and detaches
+ * the observers from the LiveData they are really on, whatever view model is current by then.
+ * Notification buttons arrive back as start intents, and onStartCommand turns their action strings
+ * into intensity or pause changes on the view model's toy controller.
  */
 package com.dorlaren.satisfyer.view.screen.calls;
 
@@ -61,19 +64,31 @@
      */
     public static boolean isRunning;
 
+    /**
+     * How long the wake lock is held for one call before it lapses by itself: one hour.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.HOURS.toMillis(1L);
+
     public final int notificationId;
     public final boolean foregroundSupported;
     public final boolean timerShown;
     /**
-     * Attached with observeForever in onCreate (callStateObserver on toyState, sessionObserver on
-     * state). They must be removed in onDestroy, because forever-observers are never dropped on
-     * their own.
+     * Attached with observeForever through the two slots below (callStateObserver on toyState,
+     * sessionObserver on state). They must be removed in onDestroy, because forever-observers are
+     * never dropped on their own.
      */
     public final ServiceObserver callStateObserver;
     public final ServiceObserver sessionObserver;
     /**
-     * Each lazy is built by the factory on its first getValue. The casts elsewhere expect a
-     * PowerManager.WakeLock from this one and a ServiceControlCommand from mediaSession.
+     * Each slot remembers which LiveData its observer is attached to. Only the slots attach or
+     * detach the observers, so the record always matches the real registration.
+     */
+    private final ObserverSlot toyStateSlot;
+    private final ObserverSlot stateSlot;
+    /**
+     * Each lazy is built by the factory on its first getValue. The casts expect a
+     * PowerManager.WakeLock from this one and a ServiceControlCommand from mediaSession. The wake
+     * lock is acquired and released only in restartWakeLock and releaseWakeLock.
      */
     public final Lazy wakeLock;
     public final Lazy mediaSession;
@@ -85,6 +100,8 @@
         timerShown = true;
         callStateObserver = new ServiceObserver(this, 0);
         sessionObserver = new ServiceObserver(this, 1);
+        toyStateSlot = new ObserverSlot(callStateObserver);
+        stateSlot = new ObserverSlot(sessionObserver);
         PartnerPlayCallServiceFactory wakeLockFactory = new PartnerPlayCallServiceFactory(this, 3);
         wakeLock = LazyKt.lazy(wakeLockFactory);
         PartnerPlayCallServiceFactory mediaSessionFactory = new PartnerPlayCallServiceFactory(this, 0);
@@ -242,50 +259,32 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The isHeld check avoids stacking a second acquire. The one-hour timeout (3,600,000 ms)
-        // lets the lock lapse by itself if onDestroy is never reached.
-        if (!((PowerManager.WakeLock) wakeLock.getValue()).isHeld()) {
-            ((PowerManager.WakeLock) wakeLock.getValue()).acquire(TimeUnit.HOURS.toMillis(1L));
-        }
-        LiveData toyState;
-        // Observers are attached only if a view model exists at creation time, so a service
-        // created before the call screen has none registered.
-        CallViewModel vm = CacheConfig.current();
-        if (vm != null && (toyState = vm.toyState) != null) {
-            toyState.observeForever(callStateObserver);
-        }
-        LiveData state;
-        CallViewModel vm2 = CacheConfig.current();
-        if (vm2 != null && (state = vm2.state) != null) {
-            state.observeForever(sessionObserver);
-        }
+        // The lock is taken even when no view model exists yet.
+        restartWakeLock();
+        // A service created before the call screen finds nothing to follow here; onStartCommand
+        // looks again on every start. The result is not needed, because the lock is fresh anyway.
+        followCurrentCall();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // release is called only while the lock is held. After the one-hour timeout has lapsed the
-        // lock is no longer held, and releasing an unheld reference-counted lock throws.
-        if (((PowerManager.WakeLock) wakeLock.getValue()).isHeld()) {
-            ((PowerManager.WakeLock) wakeLock.getValue()).release();
-        }
-        LiveData toyState;
-        // Mirrors the registrations from onCreate so that the forever-observers stop receiving
-        // updates once the service is gone.
-        CallViewModel vm = CacheConfig.current();
-        if (vm != null && (toyState = vm.toyState) != null) {
-            toyState.removeObserver(callStateObserver);
-        }
-        LiveData state;
-        CallViewModel vm2 = CacheConfig.current();
-        if (vm2 != null && (state = vm2.state) != null) {
-            state.removeObserver(sessionObserver);
-        }
+        releaseWakeLock();
+        // The current view model is deliberately not consulted: it may already be gone or belong
+        // to another call, while the slots know where the observers really are.
+        toyStateSlot.detach();
+        stateSlot.detach();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // onCreate runs only once per instance, so a start is where a running service learns of
+        // another call. Button taps within the same call also arrive here; they move nothing and
+        // therefore leave the wake lock's deadline alone.
+        if (followCurrentCall()) {
+            restartWakeLock();
+        }
         // A null intent or an intent without an action skips all handling. Inside the switch, the
         // hash only narrows the case and equals confirms the string, so an unrelated string with
         // the same hash does nothing.
@@ -325,6 +324,45 @@
     }
 
     /**
+     * Points both observers at the LiveData of the current view model. Without a view model they
+     * stay where they are, since there is no other call to follow and onDestroy detaches them in
+     * any case.
+     *
+     * @return true if at least one observer was attached to a LiveData it was not on before
+     */
+    private boolean followCurrentCall() {
+        CallViewModel vm = CacheConfig.current();
+        if (vm == null) {
+            return false;
+        }
+        // Both moves must run, so the results are combined only afterwards.
+        boolean toyStateMoved = toyStateSlot.moveTo(vm.toyState);
+        boolean stateMoved = stateSlot.moveTo(vm.state);
+        return toyStateMoved || stateMoved;
+    }
+
+    /**
+     * Gives the wake lock its full timeout from now on. Releasing first keeps a second acquire
+     * from stacking on a held lock and cancels the earlier deadline. The timeout lets the lock
+     * lapse by itself if onDestroy is never reached.
+     */
+    private void restartWakeLock() {
+        releaseWakeLock();
+        ((PowerManager.WakeLock) wakeLock.getValue()).acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the wake lock only while it is held. After the timeout has lapsed the lock is no
+     * longer held, and releasing an unheld reference-counted lock throws.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock = (PowerManager.WakeLock) wakeLock.getValue();
+        if (lock.isHeld()) {
+            lock.release();
+        }
+    }
+
+    /**
      * First applies the step to the toy controller, then asks the view model to update the toy
      * duration. Each step re-reads the current view model, so with none the call does nothing.
      */
@@ -360,4 +398,50 @@
         LiveControlSessionModel liveControlSession = callState.liveControlSession;
         return liveControlSession != null && liveControlSession.shouldSendPlayData();
     }
+
+    /**
+     * Keeps one forever-observer on at most one LiveData and remembers which one that is. Used on
+     * the main thread only, as LiveData requires.
+     */
+    private static final class ObserverSlot {
+
+        private final ServiceObserver observer;
+        /** The LiveData the observer is attached to, or null while it is attached to none. */
+        private LiveData source;
+
+        ObserverSlot(ServiceObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Moves the observer from its present LiveData to next. A null next only detaches it, and
+         * a next that is already being observed changes nothing.
+         *
+         * @return true if the observer was attached to next by this call
+         */
+        boolean moveTo(LiveData next) {
+            if (next == source) {
+                return false;
+            }
+            detach();
+            if (next == null) {
+                return false;
+            }
+            // observeForever delivers an existing value at once, so the source is recorded before
+            // the observer can run.
+            source = next;
+            next.observeForever(observer);
+            return true;
+        }
+
+        /**
+         * Removes the observer from the LiveData it is on; does nothing if it is on none.
+         */
+        void detach() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+            }
+        }
+    }
 }
